Card descriptions are only translated when a translation is stored under exactly the language tag that is passed in. A reader whose tag is "pt-BR" gets English even if a "pt" translation exists. Worse, if the translation cannot be read, the card comes back as null although its English text has already been loaded. A regional tag should fall back step by step to its plain language, and a translation that cannot be read should never cost the user the description. A cancelled lookup should still give null.

getCardDetails reads the English document first, then makes one attempt at a translation, using the language string unchanged as the document name under loc. If that document maps to a value it wins, otherwise the English one is returned. Two weaknesses follow. The lookup knows nothing about the structure of a language tag, so a regional tag only matches a document stored under that same regional name. And both reads share a single runCatching, so an exception from the second read discards the result of the first.

Take a card whose loc collection holds only a document named "pt". With the language "pt-BR", the present code asks for loc/pt-BR, toObject gives null for the missing document, and the English text is returned. After the change the lookup asks for loc/pt-BR, finds nothing, asks for loc/pt and returns the Portuguese text. With the language "pt" the first attempt already succeeds, so the result is the same as today.

The failure case matters just as much. Suppose the English document loads, but get on the translation throws, which can probably happen when the device is offline and only the English document is cached. Today the exception reaches the outer runCatching and getOrNull turns it into null, so the caller has no description at all. I want each translation attempt to fail on its own, so that the lookup moves on to the next shorter tag and finally to the English value it already holds. The same applies to a translation that toObject cannot map, and to an empty language string, which Firestore rejects as a document name. A failed English read still gives null, because it happens outside the new per-translation handling.

Cancellation needs separate care. runCatching also catches CancellationException, so a plain inner runCatching would treat a cancelled coroutine as a missing translation and could hand back English from work that nobody wants any more. I rethrow it from the inner block, which ends the loop at once. The outer runCatching then catches it and gives null, exactly as it does now. Changing how the outer block treats cancellation would be a different decision, so I leave that alone.

For the shorter tags I cut at the last separator repeatedly instead of jumping straight to the part before the first one. "zh-Hant-TW" should try "zh-Hant" before "zh", because the script is a real difference to a reader. I accept both '-' and '_' as separators, since Java's Locale prints its tags with an underscore. I do not convert one into the other, so "pt_BR" does not find a document named "pt-BR", but it does reach "pt". The cut only happens at an index above zero, so a tag that starts with a separator never produces an empty name.

I considered reading the translations first and fetching English only when none is found, which would save a read in the good case. It would also change what happens when the English read fails, and the existing comment states the English-first order deliberately, so I keep it. The price of the fallback is one more read per dropped subtag when nothing matches: "en-US" with no translations now costs two reads under loc instead of one. The comments on failure handling and on the loc path need to say what now holds.

Tests should pin down that "pt-BR" prefers its own document over "pt", that it uses "pt" when only that exists, and that it ends at English when neither does. A throwing translation read should give the next match or English, a throwing English read should give null, and cancellation during a translation read should give null without any further reads.

@@ -2,8 +2,10 @@
  * Reads the tarot data from Firestore for TarotDataSource: card descriptions from a shared content
  * tree, and each user's pulled cards and questions from two top-level collections. Each method
  * wraps its reads in runCatching and returns null on any failure, so callers cannot tell a failed
- * read from a missing document. Pulled cards are matched by the start-of-day Timestamp from
- * exactDate. Questions are matched by a document named after the local date in English.
+ * read from a missing document. Card translations are the exception: one that cannot be read gives
+ * way to a less specific translation or to the English text. Pulled cards are matched by the
+ * start-of-day Timestamp from exactDate. Questions are matched by a document named after the local
+ * date in English.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import by.selrolio.moon.database.entity.TarotQuestionEntity
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -22,7 +25,8 @@
 
 /**
  * The tarot in Firestore: card descriptions under content/tarot/cards/{key} (translations under
- * loc/{language}), a user's pulled cards under tarotMeanings/{user}/taro and questions under
+ * loc/{language}, where a regional tag falls back to its plain language), a user's pulled cards
+ * under tarotMeanings/{user}/taro and questions under
  * tarotQuestions/{user}/questions/{"March 5, 2025"}.
  */
 class TarotRemoteDataSource(private val firestore: FirebaseFirestore) : TarotDataSource {
@@ -36,10 +40,33 @@
         val document = firestore.collection("content").document("tarot").collection("cards").document(key)
         val english = document.get().await().toObject(TarotCardDetailsEntity::class.java)
         // The English document is always read first. A translation, when a language is given and
-        // its document maps to a value, replaces it; otherwise the English one is returned.
-        val localized = language?.let { document.collection("loc").document(it).get().await().toObject(TarotCardDetailsEntity::class.java) }
+        // one of its documents maps to a value, replaces it; otherwise the English one is returned.
+        val localized = language?.let { findTranslation(document.collection("loc"), it) }
         localized ?: english
     }.getOrNull()
+
+    /**
+     * The first of [translations] that can be read and mapped, trying [language] itself and then
+     * its less specific forms. A failed read only rules out its own document.
+     */
+    private suspend fun findTranslation(translations: CollectionReference, language: String): TarotCardDetailsEntity? {
+        for (tag in languageFallbacks(language)) {
+            val translation = runCatching {
+                translations.document(tag).get().await().toObject(TarotCardDetailsEntity::class.java)
+            }.onFailure {
+                // Cancellation is not a failed translation: it ends the whole lookup.
+                if (it is CancellationException) throw it
+            }.getOrNull()
+            if (translation != null) return translation
+        }
+        return null
+    }
+
+    /** [language] followed by its less specific forms, such as "zh-Hant-TW", "zh-Hant", "zh". */
+    private fun languageFallbacks(language: String): Sequence<String> = generateSequence(language) { tag ->
+        val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+        if (end > 0) tag.substring(0, end) else null
+    }
 
     override suspend fun getMeaning(userId: String, date: Instant): TarotMeaningEntity? = runCatching {
         // Several pulls can share the same createDate; the last document returned wins, and no
